When the server answers with an error but supplies no message, the player sees a blank dialog with only an OK button. Even with a message, nothing identifies the error. The dialog should always state a reason and the server's error code, so players can quote it to support.

drawMessageServererror takes whatever getErrorMessageSingle returns and passes it to DialogControl.setText with an empty first argument and a single "OK" label. A null message becomes an empty string, which keeps null away from the dialog but leaves the player with nothing to read. An empty message from the server passes straight through with the same result. In neither case, nor when there is a proper message, does this method add the numeric code from the response.

I want to settle this where the dialog text is built. A missing or empty message gets a short default sentence, and the code then goes on its own line below the text in every case. CRLF already exists in this class for joining lines, so I use it. Showing the code only when the message is missing would be a smaller change, but a general message can probably cover several codes, so support benefits from the number there too. Putting the code in the first argument of setText is another option, but every dialog line here leaves that empty and I prefer to keep it so.

Take a null message with code 105. At present the dialog body is "". With the new lines it is "サーバーエラーが発生しました。", a line break, then "エラーコード：105". With the message "メンテナンス中です" and the same code, the body is only that message now, and becomes that message followed by the code line. The OK label, the dialog number, the analytics event and the next state stay as they are.

A test should pin down three inputs: null, empty and ordinary message, each ending with the code line, and the ordinary message kept unaltered in front of it. The code is read when the dialog is built, so the response holder must still carry it then; it probably does, since the message comes from the same object. It still has to be checked that the dialog shows a line break properly, and that server messages do not already include the code, which would then appear twice.

@@ -28,6 +28,13 @@
 public class GSAuthenticationSugotoku implements IGameScene, IDialogListener {
 
 	private static final String CRLF = String.valueOf((char)'\n');
+
+	// サーバーエラー表示用テキスト
+	/**
+	 * Shown when the server reports an error without any message of its own.
+	 */
+	private static final String TEXT_SERVER_ERROR_DEFAULT = "サーバーエラーが発生しました。";
+	private static final String TEXT_ERROR_CODE_LABEL = "エラーコード：";
 	
 	//----------------------------------------------------------------------------
 	// [brief   ] シーン内ＩＤ
@@ -405,12 +412,16 @@
 	 * サーバーエラーメッセージ表示
 	 */
 	private void drawMessageServererror(){		
-		// A missing server message is shown as an empty string rather than passing null to the
-		// dialog.
+		// A missing or empty server message is replaced by a default sentence, so the dialog is
+		// never blank.
 		String errorMessage = serverResponseData.getErrorMessageSingle();		
-		if(errorMessage == null){
-			errorMessage = "";
-		}
+		if(errorMessage == null || "".equals(errorMessage)){
+			errorMessage = TEXT_SERVER_ERROR_DEFAULT;
+		}
+		// The error code goes on its own line below the message, for the player to quote to
+		// support.
+		errorMessage = errorMessage + CRLF
+				+ TEXT_ERROR_CODE_LABEL + serverResponseData.getErrorCode();
 		// Only OK is labelled; ok() opens the web notice if the response has a URL, otherwise it
 		// exits.
 		DialogControl.setText("", errorMessage,
